The crafting page shows its four recipe pictures as 216 by 81 tiles packed around the container, and at that size the details are hard to make out. There is no way to look at one of them more closely. Players should be able to left-click a tile and see it enlarged in the middle of the window. Any further click, or Escape, should return to the normal page. Escape should close the whole container only when no tile is enlarged. The page's normal drawing and its nazad button should work exactly as they do now.

Today the background pass, m_7286_, draws the 1024-pixel backdrop and then four separate m_280163_ calls. Each call repeats a ResourceLocation literal, its own offset from the corner and the same 216, 81, 216, 81 sizes. The tiles sit at (-130, 1), (-130, 84), (85, 1) and (85, 84) relative to f_97735_ and f_97736_. They are drawn unscaled, and nothing else in the screen knows where they are. Input handling is limited to m_7933_, which closes the container on Escape (key 256), and the nazad button created in m_7856_. A picture drawn at its native size can never be inspected more closely, and that is the gap.

To enlarge a tile on click, the click handler has to know each tile's texture and rectangle. So does the draw code. I do not want a second copy of four coordinate pairs that can drift away from the drawing calls. I will therefore move the textures into a static ResourceLocation array, the offsets into a matching int array, and the size into two constants. The background pass then becomes a loop over that table. It draws the same four images at the same places in the same order, so the normal page looks identical. Building the ResourceLocation objects once, instead of every frame, is a side effect of this and not the goal. The existing comment about the column-by-column order and the two-pixel gap between rows still holds for the loop.

The state is a single int, zoomedTile, which is -1 when nothing is enlarged. I considered a boolean plus an index, but -1 is simpler and keeps every check to "zoomedTile >= 0". The field is per instance, not static like guistate. Each opening of the menu builds a new screen, so the enlarged view never survives a reopen. A resize re-runs m_7856_ on the same instance and keeps the zoom, which is harmless because the scale is computed anew every frame.

Where to draw the enlarged tile matters. If I drew it in m_7286_, the inherited render pass would paint the nazad button over it afterwards, because m_88315_ calls m_280273_, then super.m_88315_, then m_280072_. So I draw it in m_88315_ after the super call and before m_280072_, in a small helper. There it covers the page but still sits under any tooltip. I also translate it 200 units in depth so it reliably lies above the widgets.

Scaling goes through the pose stack of GuiGraphics: push, translate to the top-left corner, scale, blit at 0,0 with the unchanged 216 by 81 sizes, then pop. The alternative is a blit overload that takes separate screen and texture sizes. Scaling the pose keeps the same m_280163_ call the file already relies on, and the image simply gets bigger. The helper also enables blending with the default function and disables it afterwards, mirroring what the background pass does, so the texture's alpha behaves the same as on the page.

For the scale I want twice the tile size where it fits. Small windows must not push the image off screen, so I take the minimum of 2, (width - 20) / 216 and (height - 20) / 81. That leaves a 10-pixel margin on each side. I clamp the result at no less than 1, because shrinking an "enlarged" tile below its normal size makes no sense. The image is centred using f_96543_ and f_96544_.

At a 640 by 360 GUI, the three candidates are 2, 624 / 216 ≈ 2.89 and 340 / 81 ≈ 4.2. The scale is 2, giving a 432 by 162 image at left 104 and top 99. At 427 by 240, 407 / 216 ≈ 1.88 wins, so the image is about 407 wide with left ≈ 10, just inside the margin. Only a window narrower than 236 or shorter than 101 would let the clamp at 1 push the tile past the edges, and that is an extreme I accept.

Clicks go through a new override of m_6375_. If a tile is enlarged, any click of any button clears zoomedTile and returns true. The click is consumed, so it cannot press the nazad button that lies hidden under the picture. Otherwise a left click (button 0) is tested against each tile's rectangle, built from f_97735_ and f_97736_ plus the table offsets. The test is inclusive at the left and top and exclusive at the right and bottom. The first tile that matches becomes zoomedTile, and the handler returns true. Everything else falls through to super.m_6375_ unchanged.

I test tiles before calling super on purpose. The inherited container handler generally claims clicks itself, so asking it first would swallow tile clicks. This order is safe because the nazad button at (-202, 219), 61 wide and 20 high, ends vertically well before or after every tile rectangle. Its range is x -202 to -141 and y 219 to 238, while the tiles span y 1 to 164. So no button click is stolen.

A few edge cases follow from the rectangles. The left column spans x -130 to 85 inclusive and the right column starts at 85, so the column x = 85 belongs to both. Because the loop checks tiles in table order, the left tile wins there. The rows cover y 1 to 81 and 84 to 164, so a click at y 82 or 83 hits no tile and goes to super as before. Right and middle clicks on a tile also go to super, exactly as today.

Escape changes in one case only. In m_7933_, key 256 with a tile enlarged now clears zoomedTile and returns true without closing the container. With nothing enlarged it still calls m_6915_ on the player and returns true, as now. I am updating the comment above that branch and the class header, since both currently describe the screen as only closing on Escape and offering a single button.

Nothing changes in the guistate entry, the button message id 0, the constructor or the public constructor signature, so registration through Craft6Screen::new and the test that lists the page classes are unaffected. A test should pin down a few things. A left click at the corner plus (-130, 1) selects tile 0. A click at (85, 84) selects tile 1, because the left column wins at x = 85. A click at y offset 82 selects nothing. A second click or Escape returns zoomedTile to -1 while the screen stays open. A further Escape then closes the container.

@@ -2,7 +2,8 @@
  * Client screen for the Craft6Menu container. It draws a 1024-pixel backdrop and a two-by-two grid
  * of 216 by 81 images, and offers a single button. Pressing it sends a Craft6ButtonMessage with
  * the block position to the server and also runs handleButtonAction on the client. The button is
- * stored in the guistate map shared with Craft6Menu.
+ * stored in the guistate map shared with Craft6Menu. A left click on a tile shows it enlarged in
+ * the middle of the window until the next click or Escape.
  */
 package net.welratra.tacteq.client.gui;
 
@@ -34,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_nazad;
+	/**
+	 * The four tiles in drawing order, with their offsets from the corner; shared by drawing and
+	 * click handling.
+	 */
+	private static final ResourceLocation[] TILES = {new ResourceLocation("tacteq:textures/screens/2025-03-07_00.00.33.png"), new ResourceLocation("tacteq:textures/screens/2025-03-07_00.01.23.png"),
+			new ResourceLocation("tacteq:textures/screens/2025-03-07_00.02.37.png"), new ResourceLocation("tacteq:textures/screens/2025-03-07_00.04.50.png")};
+	private static final int[][] TILE_OFFSETS = {{-130, 1}, {-130, 84}, {85, 1}, {85, 84}};
+	private static final int TILE_WIDTH = 216, TILE_HEIGHT = 81;
+	/**
+	 * Index into TILES of the tile shown enlarged, or -1 when none is.
+	 */
+	private int zoomedTile = -1;
 
 	public Craft6Screen(Craft6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,7 +65,27 @@
 		this.m_280273_(guiGraphics);
 		// m_280273_ goes before and m_280072_ after the inherited pass, fixing their layering.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The enlarged tile goes over the widgets but still under tooltips.
+		if (zoomedTile >= 0)
+			renderZoomedTile(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderZoomedTile(GuiGraphics guiGraphics) {
+		// Up to twice the tile size, shrunk to keep a 10-pixel margin in small windows, but never
+		// below the normal size.
+		float scale = Math.max(1.0F, Math.min(2.0F, Math.min((this.f_96543_ - 20) / (float) TILE_WIDTH, (this.f_96544_ - 20) / (float) TILE_HEIGHT)));
+		float left = (this.f_96543_ - TILE_WIDTH * scale) / 2.0F;
+		float top = (this.f_96544_ - TILE_HEIGHT * scale) / 2.0F;
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		// Raised in depth so the enlarged tile covers the button drawn by the inherited pass.
+		guiGraphics.m_280168_().m_252880_(left, top, 200.0F);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280163_(TILES[zoomedTile], 0, 0, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -67,13 +100,9 @@
 		// Drawn column by column: left column at rows 1 and 84, right column at the same rows;
 		// with 81-high tiles, 1 + 81 = 82 leaves a two-pixel gap before 84, unlike the overlapping
 		// rows of the six-tile screens.
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-07_00.00.33.png"), this.f_97735_ + -130, this.f_97736_ + 1, 0, 0, 216, 81, 216, 81);
-
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-07_00.01.23.png"), this.f_97735_ + -130, this.f_97736_ + 84, 0, 0, 216, 81, 216, 81);
-
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-07_00.02.37.png"), this.f_97735_ + 85, this.f_97736_ + 1, 0, 0, 216, 81, 216, 81);
-
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-07_00.04.50.png"), this.f_97735_ + 85, this.f_97736_ + 84, 0, 0, 216, 81, 216, 81);
+		for (int i = 0; i < TILES.length; i++) {
+			guiGraphics.m_280163_(TILES[i], this.f_97735_ + TILE_OFFSETS[i][0], this.f_97736_ + TILE_OFFSETS[i][1], 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
 
 		// Blending off again for whatever is drawn next.
 		RenderSystem.disableBlend();
@@ -81,13 +110,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container
+		// Escape closes the enlarged tile if one is shown, otherwise the container
 		if (key == 256) {
+			if (zoomedTile >= 0) {
+				zoomedTile = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// True marks Escape as handled so the inherited handler does not see it.
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While a tile is enlarged, any click closes it and goes no further.
+		if (zoomedTile >= 0) {
+			zoomedTile = -1;
+			return true;
+		}
+		// A left click on a tile enlarges it; the first match wins where the columns touch, and
+		// the tiles do not overlap the nazad button.
+		if (button == 0) {
+			for (int i = 0; i < TILES.length; i++) {
+				int tileX = this.f_97735_ + TILE_OFFSETS[i][0];
+				int tileY = this.f_97736_ + TILE_OFFSETS[i][1];
+				if (mouseX >= tileX && mouseX < tileX + TILE_WIDTH && mouseY >= tileY && mouseY < tileY + TILE_HEIGHT) {
+					zoomedTile = i;
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
